Each brand row in the search results opens on its first series tab every time it is bound, even if the user had picked another tab for that brand. When the bean is flagged for binding again, for example after the results refresh, the row jumps back to the first tab and the user loses their place. The row should reopen on the tab last chosen for that brand, and fall back to the first tab when that group no longer has cars. The screen also needs a way to forget these choices when a new search starts, and a way to switch the behaviour off.

Today bindBrand runs only while the bean's invalidate flag is set. Each time it does, it hands bean.serialList to bindCategories. That method clears the RadioGroup, builds one CategoryButton for every series group that has cars, and always checks the child at index 0. Checking that button fires onCheckedChanged. onCheckedChanged reads the recycler and series list from the group's tags, loads typeGroups.get(checkedId).list into the adapter, scrolls back to the start and tracks the tab.

Nothing records which tab the user picked. When a bean comes back with invalidate set, the row is rebuilt from scratch and shows the first non-empty group again. In a result list that can refresh, this is awkward: a user who opened a brand's third series group and then saw the list reload ends up back on the first one.

The choice has to live in the binder. The same BrandMasterView instance serves every brand row, and it is registered once for SearchMasterBean. Neither the holder nor the views can keep it, because views get recycled between brands. Each brand needs its own entry, so I will keep a map from a brand key to the chosen group index.

For the key I use String.valueOf(bean.id). The file already passes bean.id straight into openInvoicePriceList. Turning it into a string means the map does not depend on how the bean stores the id, and a null id simply becomes the key "null" without failing. A small private helper holds that rule in one place.

The value I store is checkedId itself. The file already makes each button's id the group's index in typeGroups, not its position among the buttons, and onCheckedChanged uses it directly as a list index. Storing that same index keeps the meaning stable across rebinds as long as the list keeps its order. It also means I can find the button to restore by comparing child ids with the stored index. I use a plain loop over the RadioGroup's children for that, not findViewById. The loop only looks at the buttons this method just added, which is clearer. It also never matches the group itself.

The remaining problem is how onCheckedChanged learns which brand the firing group belongs to. The fields point at whichever row was bound or switched last, so they cannot be trusted there. The file already solves that problem for the recycler and the series list by storing them as tags on the RadioGroup. I follow the same pattern and store the brand key as a tag in bindBrand, before bindCategories runs. For the tag key I reuse R.id.tv_brand, just as R.id.rc_car_type and R.id.rg_categories_index already serve as tag keys there. I will say so in a comment, so nobody mistakes it for a view lookup.

In onCheckedChanged I remember the index only where the adapter actually received that group's list, inside the existing non-empty check. That way the memory never holds an index the adapter did not show. A missing brand tag simply records nothing.

Restoring happens in bindCategories. After the buttons are built, it looks up the remembered index for the brand. If a button with that id exists, that button is checked; if not, the first child is checked as before. That covers both kinds of stale memory. If the group at the remembered index has become empty, it has no button. If the list has become shorter, no button carries that id. In either case the row falls back to the first tab. Checking the fallback fires onCheckedChanged, which overwrites the memory with the new index, so the stale entry heals itself. When every group is empty, or the list is empty, the existing early hide paths run unchanged and the memory is left as it is.

Here is a worked example. Take groups [A with no cars, B, C], which give buttons with ids 1 and 2. The user taps C, so onCheckedChanged loads C and stores 2 for the brand. The bean is later bound again with the same list. Under the present lines, button 1 is checked and B is shown. Under the new lines, the button with id 2 is found and checked, and C is shown. If the refreshed list is instead [A, B, C with no cars], only buttons 0 and 1 exist. Id 2 is not found, so button 0 is checked, A is shown and the memory becomes 0.

Tracking stays balanced. A bind still checks exactly one button, so it still fires onCheckedChanged and trackTabClick once, whether that button is the restored one or the first one. The scroll back to position 0 also still happens on every check. I am not restoring the horizontal scroll offset within a group. That would be a different feature, and the current code deliberately resets it on each tab change.

Two small public hooks complete the feature. The first clears every remembered tab. A screen that starts a new search probably wants results to open on their first tabs again. I cannot change the fragment here, so the method just has to exist for it. The second switches remembering on or off, with remembering on by default. When it is off, bindCategories ignores the map and onCheckedChanged stores nothing, which is exactly today's always-first-tab behaviour. Turning it off also clears the map, so turning it back on later does not revive old choices. The existing registration, new BrandMasterView(getParentActivity()), still compiles. It picks up the new behaviour only when a brand rebinds after a tab choice, which is what the task asks for.

Supporting changes follow from this. bindCategories is private, so I can give it the brand key as a second parameter. The comment above the bindCategories call has to change, because the button it checks is no longer always the first one. The Javadoc of bindCategories has to describe the restore and the fallback. The imports need HashMap and Map. The field-block comment stays true: the four shared fields are still overwritten in onCheckedChanged. The new map is explicitly per brand rather than per last row, and its own comment says so.

A test should pin down several cases. The first button is checked on a brand's first bind. A tapped tab is checked again on a rebind with the same list. A remembered index whose group has become empty falls back to the first button and updates the memory. Clearing the memory restores the old behaviour for the next bind. With remembering switched off, a tapped tab is not restored. It is also worth checking that two brands keep separate choices while sharing one binder, since that is the whole reason the brand key travels on the RadioGroup's tag.

@@ -38,8 +38,10 @@
 import com.ralvadex.carmodel.widget.util.rlvItemDecoration.SpaceItemDecoration;
 import com.drarono.root.image.ImageLoaderFacade;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BrandMasterView extends WrapperItemBinder implements RadioGroup.OnCheckedChangeListener, SearchCarTypeAdapter.OnCarClickListener {
 
@@ -53,6 +55,13 @@
     private SearchCarTypeAdapter carTypeAdapter;
     private RecyclerView carTypeRecycler;
     private List<SearchCarListBean> typeGroups;
+    /**
+     * The series tab last chosen for each brand, keyed by the brand id as a string and holding the
+     * group's index in its series list. Unlike the fields above it is kept per brand, so
+     * bindCategories can check the same tab again when that brand is bound anew.
+     */
+    private final Map<String, Integer> selectedCategories = new HashMap<>();
+    private boolean rememberCategories = true;
 
     @Override
     @NonNull
@@ -69,6 +78,26 @@
 
     public BrandMasterView(Context context) {
         super(context);
+    }
+
+    /**
+     * Forgets every remembered series tab, so the next bind of any brand starts on its first tab
+     * again. Meant for the moment a new search replaces the results.
+     */
+    public void clearCategorySelections() {
+        selectedCategories.clear();
+    }
+
+    /**
+     * Turns remembering of the chosen series tab on or off; it is on by default. While it is off,
+     * every bind checks the first tab and no choice is stored. Turning it off also forgets the
+     * choices stored so far.
+     */
+    public void setRememberCategories(boolean remember) {
+        rememberCategories = remember;
+        if (!remember) {
+            selectedCategories.clear();
+        }
     }
 
     @Override
@@ -133,13 +162,18 @@
         // The list is saved on the group as well, so onCheckedChanged indexes this row's series
         // list and not the list from the last bind.
         categoryGroup.setTag(R.id.rg_categories_index, bean.serialList);
+        // The brand key is saved on the group too, so onCheckedChanged remembers the chosen tab
+        // under the brand of the row that fired. The tv_brand id only serves as a tag key here.
+        String brandKey = brandKeyOf(bean);
+        categoryGroup.setTag(R.id.tv_brand, brandKey);
         holder.setText(R.id.tv_brand, bean.name);
         ImageLoaderFacade.load(bean.logoUrl).into(holder.<ImageView>findView(R.id.logo));
         // The count goes in through %d with the default locale; for example, 12 yields "12款在售车型".
         holder.setText(R.id.tv_sale_cars, String.format(Locale.getDefault(), "%d款在售车型", bean.saleCarCount));
-        // This must run after the tags and the listener are set. Checking the first button inside
-        // bindCategories fires onCheckedChanged, which reads those tags to fill the adapter.
-        bindCategories(bean.serialList);
+        // This must run after the tags and the listener are set. Checking the remembered or first
+        // button inside bindCategories fires onCheckedChanged, which reads those tags to fill the
+        // adapter.
+        bindCategories(bean.serialList, brandKey);
         holder.setOnClickListener(R.id.rl_car_brand_logo, view -> {
             SearchTracker.trackRelatedCarView(SearchKeyword.getInstance().getKeyword(), SearchKeyword.getInstance().getType());
             // The price list opens only while the binder still has a context, and the cast
@@ -152,9 +186,11 @@
 
     /**
      * Rebuilds the category buttons from the series groups and hides both the tabs and the car
-     * list when no group has any cars.
-     */
-    private void bindCategories(List<SearchCarListBean> typeGroups) {
+     * list when no group has any cars. The tab remembered for brandKey is checked when it still
+     * has a button; otherwise, for example when that group has no cars any more, the first button
+     * is checked.
+     */
+    private void bindCategories(List<SearchCarListBean> typeGroups, String brandKey) {
         if (CollectionUtils.isEmpty(typeGroups)) {
             categoryGroup.setVisibility(View.GONE);
             carTypeRecycler.setVisibility(View.GONE);
@@ -177,10 +213,51 @@
                 carTypeRecycler.setVisibility(View.GONE);
                 return;
             }
-            ((CategoryButton) categoryGroup.getChildAt(0)).setChecked(true);
+            CategoryButton selected = findRememberedCategoryButton(brandKey);
+            if (selected == null) {
+                selected = (CategoryButton) categoryGroup.getChildAt(0);
+            }
+            selected.setChecked(true);
             categoryGroup.setVisibility(View.VISIBLE);
             carTypeRecycler.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The key under which a brand's tab choice is remembered. The id is turned into a string so
+     * the key does not depend on how the bean stores it.
+     */
+    private static String brandKeyOf(SearchMasterBean bean) {
+        return String.valueOf(bean.id);
+    }
+
+    /**
+     * Returns the button for the tab remembered for this brand, or null when remembering is off,
+     * nothing is remembered, or no button carries that group index any more.
+     */
+    private CategoryButton findRememberedCategoryButton(String brandKey) {
+        if (!rememberCategories || brandKey == null) {
+            return null;
+        }
+        Integer remembered = selectedCategories.get(brandKey);
+        if (remembered == null) {
+            return null;
+        }
+        // Button ids are group indices, so the remembered index is compared with each id.
+        for (int i = 0; i < categoryGroup.getChildCount(); i++) {
+            View child = categoryGroup.getChildAt(i);
+            if (child.getId() == remembered) {
+                return (CategoryButton) child;
+            }
+        }
+        return null;
+    }
+
+    private void rememberCategory(String brandKey, int index) {
+        if (!rememberCategories || brandKey == null) {
+            return;
+        }
+        selectedCategories.put(brandKey, index);
     }
 
     private View createCategoryButton(SearchCarListBean serialPlaceGroupBean, int index) {
@@ -201,10 +278,11 @@
         carTypeAdapter = (SearchCarTypeAdapter) carTypeRecycler.getAdapter();
         typeGroups = (List<SearchCarListBean>) radioGroup.getTag(R.id.rg_categories_index);
         CategoryButton categoryButton = categoryGroup.findViewById(checkedId);
-        // With an empty series list the adapter keeps its old data, but the list still scrolls
-        // back to the start and the tab click is still tracked.
+        // With an empty series list the adapter keeps its old data and no tab is remembered, but
+        // the list still scrolls back to the start and the tab click is still tracked.
         if (!CollectionUtils.isEmpty(typeGroups)) {
             carTypeAdapter.setData(typeGroups.get(checkedId).list);
+            rememberCategory((String) radioGroup.getTag(R.id.tv_brand), checkedId);
         }
         carTypeRecycler.scrollToPosition(0);
         SearchTracker.trackTabClick(categoryButton.getText().toString());
